The shopping list header and category rows can show leftover state instead of what the current data says. When the list covers a date range rather than a single day, the header sets only the "full week" label and leaves the second date field with whatever text it already had. The map button is hidden when Maps is missing but is never shown again. After binding a category row, the adapter invalidates whichever view was inflated last, not the row it just filled. Every bind should set these views from the current dates and row. The week header should show the start and end dates of the range.

The adapter fills two kinds of holders. One is a header at position 0, and the others are category rows. Much of what each bind shows depends on state that does not belong to the holder being bound. The header branch shows this most clearly. When `dates[0]` equals `dates[1]`, it writes the weekday into `dateDay` and the `dd.MM.yyyy` date into `dateFull`. In the other case it only sets `dateDay` to the `full_week` string. The comment there says so plainly: `dateFull` is not touched. So a week header shows whatever `dateFull` already holds. That is the text from the layout on a fresh holder, or a single-day date from an earlier bind if RecyclerView rebinds a holder it has kept. Either way, the user sees no trace of which week the list covers.

The map button has the same kind of gap. The bind sets it to `INVISIBLE` when `Utils.isPackageInstalled` reports Maps missing, and the comment notes that the adapter never makes it visible again. The check runs on every bind, but its answer only ever works in one direction. If Maps is installed after the header was first bound, a rebind of the same holder still leaves the button hidden. The bind should set visibility both ways from the current check.

The third problem is in the category branch. It ends with `itemView.invalidate()`, where `itemView` is an adapter field that `onCreateViewHolder` overwrites each time it inflates a row of either type. RecyclerView reuses holders and binds them again later, so at such a bind that field usually points to some other view. It may be the header, or a row that is off screen. The row that was just filled is not the one invalidated. `RecyclerView.ViewHolder` already exposes its own `itemView`, so the shop holder's own view is the right target. Once nothing reads the adapter field, it serves no purpose. Keeping it would invite the same mistake again, so `onCreateViewHolder` can inflate into local variables and the field can go.

I considered dropping the `invalidate()` call entirely, since setting a new adapter on the nested list should request a layout by itself. But the call sits beside an open todo about when to measure, and the nested `SubLinearLayoutManager` probably relies on a fresh pass to grow the row. Removing the call would change behaviour that this work is not about. Pointing it at the correct view keeps the intent and fixes the target.

For the week header there are two options. `dateFull` could simply be cleared, or it could be given the range. Clearing it would remove the stale text, but the header would then say only "full week" with no dates. The two epoch-second strings are already there and already documented as start and end, so the header can format both with the same `dd.MM.yyyy` pattern the single-day case uses and join them with " - ". I keep one `SimpleDateFormat` for the full date, outside the branch, and parse each end with the same seconds-to-milliseconds rule as before. The single-day output stays identical in text.

A worked example: with dates `{"1000", "1000"}`, both now and after the fix the value is read as 1000000 ms. The header gets the weekday plus ", " in `dateDay` and, in UTC, "01.01.1970" in `dateFull`. With dates `{"0", "604800"}`, the present code sets `dateDay` to the full-week string and leaves `dateFull` alone. After the fix `dateDay` is unchanged, and `dateFull` reads "01.01.1970 - 08.01.1970" in UTC, because 604800 seconds is exactly seven days. These dates follow the device's default time zone and locale, as the existing formatters already do.

Edge cases: the week branch now parses both strings, while before it parsed neither. The field is documented as holding epoch-second strings, and the single-day branch already parses `dates[0]` unconditionally, so a non-numeric value is no new risk in practice. Callers build the adapter from `cats`, an activity, `dates` and `is7day`, and the constructor and every public method keep their signatures. Nothing outside the class reads the removed private field.

The visibility change only adds a `VISIBLE` branch. When Maps is missing the button still becomes `INVISIBLE` rather than `GONE`, so the header keeps its shape as before. The click listener is untouched and still pins the intent to the Maps package. The category query, colour alternation, thumbnail loading and nested adapter creation are all left as they are. Only the view passed to `invalidate()` changes.

The comments need matching updates. The header comment must now describe the range text instead of saying `dateFull` is untouched. The button comment must say the button is shown again when Maps is present. The javadoc for the removed field goes with it, and a short note in `onCreateViewHolder` and at the `invalidate()` call explains why each holder's own view is used.

A test should bind the header with equal dates and check both fields, then bind with a range and check that `dateFull` holds both formatted ends. It should also rebind the same holder from a single day to a range and confirm no old text remains. For the button, it should bind once with Maps reported missing and once with it present, and expect `INVISIBLE` then `VISIBLE`. For rows, it should create several holders before binding one and verify that only the bound holder's view is invalidated.

@@ -58,11 +58,6 @@
     private List<Product> products;
     private Context context;
     /**
-     * Holds the most recently inflated row view, of either type; it is overwritten on each
-     * onCreateViewHolder call.
-     */
-    private View itemView;
-    /**
      * Two epoch-second strings, start and end. Both are used in database queries and in the
      * header, so the array needs at least two elements.
      */
@@ -115,12 +110,13 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each holder keeps its own inflated view; nothing about the row is stored on the adapter.
         if (viewType == TYPE_HEADER) {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_shop, parent, false);
-            return new HeaderShopRecyclerView(itemView);
-        }
-        itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_shop, parent, false);
-        return new ShopRecyclerView(itemView);
+            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_shop, parent, false);
+            return new HeaderShopRecyclerView(headerView);
+        }
+        View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_shop, parent, false);
+        return new ShopRecyclerView(categoryView);
     }
 
     @Override
@@ -169,30 +165,41 @@
             // A new nested adapter and layout manager are created on every bind, so the inner list
             // reflects the current query result.
             shopHolder.listView.setAdapter(new SubShopItemAdapter(products));
-            itemView.invalidate(); //todo sprawdzanie kiedy odmierzać.
+            // Invalidate the row that was just bound, not whichever view was inflated last.
+            shopHolder.itemView.invalidate(); //todo sprawdzanie kiedy odmierzać.
         }
         else if (holder instanceof HeaderShopRecyclerView) {
             HeaderShopRecyclerView headerHolder = (HeaderShopRecyclerView) holder;
             // Equal start and end means a single day. The string is read as seconds and multiplied
             // by 1000 for Date; for example "1000" becomes 1000000 ms. The weekday, followed by a
-            // comma and a space, goes in dateDay, and dd.MM.yyyy goes in dateFull. Otherwise only
-            // the full-week label is set, and dateFull is not touched.
+            // comma and a space, goes in dateDay, and dd.MM.yyyy goes in dateFull. Otherwise the
+            // full-week label goes in dateDay and dateFull gets both ends of the range as
+            // dd.MM.yyyy - dd.MM.yyyy, so the header never keeps text from an earlier bind.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             if (dates[0].equals(dates[1])) {
                 Long ms = (Long.parseLong(dates[0])) * 1000L;
                 Date d = new Date((ms));
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
                 String stringDate = dayFormat.format(d);
                 stringDate += ", ";
                 headerHolder.dateDay.setText(stringDate);
                 stringDate = dateFormat.format(d);
                 headerHolder.dateFull.setText(stringDate);
             }else{
+                Long msFrom = (Long.parseLong(dates[0])) * 1000L;
+                Long msTo = (Long.parseLong(dates[1])) * 1000L;
+                String stringDate = dateFormat.format(new Date(msFrom));
+                stringDate += " - ";
+                stringDate += dateFormat.format(new Date(msTo));
                 headerHolder.dateDay.setText(context.getResources().getString(R.string.full_week));
+                headerHolder.dateFull.setText(stringDate);
             }
             // The button is made invisible rather than gone, so the header layout keeps its shape;
-            // this adapter never sets it back to visible.
-            if (!Utils.isPackageInstalled("com.google.android.apps.maps", context)) {
+            // it is shown again whenever Maps is installed at bind time, so a header bound earlier
+            // without Maps does not stay hidden.
+            if (Utils.isPackageInstalled("com.google.android.apps.maps", context)) {
+                headerHolder.buttonShop.setVisibility(View.VISIBLE);
+            } else {
                 headerHolder.buttonShop.setVisibility(View.INVISIBLE);
             }
 
